Event reports are fire-and-forget: the request callback only writes a debug log, so code that sends statistics events cannot learn whether a given report was accepted, rejected by the server with a non-zero code, or failed outright. We want an optional way to register one listener on the reporter and be told the outcome of each report, including the event flag it was sent for. The flag must be the one the report actually went out with, because callers reuse and change the shared event info right after reporting. Nothing should change for code that never registers a listener.

Today reportEvent builds a RequestTask with an anonymous Callback. onSuccess looks at the TjEventResult: for a non-null result it logs "tjEvent success：" or "tjEvent fail：" depending on whether getCode() is 0, followed by the code and message; a null result logs nothing. onError logs "tjEvent fail：" with the error code and message. That is the whole handling. Nothing comes back to the caller, and reportEvent returns void before the request has finished, so there is no way for the rest of the SDK, or the game on top of it, to react to a failed report or count confirmed ones.

The missing piece is a channel from that callback back to whoever cares. The class is a process-wide singleton reached through requireInstance, so the natural home for such a channel is a single listener held on the instance, set once and consulted whenever a callback arrives. I considered an overload of reportEvent that takes its own per-call callback, but the callers all go through the shared instance with the same two-argument call, and the reports they send are driven by flows that have no single place to hang a per-call handler. One listener on the reporter fits how the class is used and leaves every existing call untouched.

The listener needs to know which event an outcome belongs to, and that is where the shared EventInfo bites. Callers hold one EventInfo on the reporter and mutate it in place: one path sets the flag to "csdk_close_golden_type", reports, and then immediately sets the flag to "csdk_golden_type" and the pay type on the very same object. The request is asynchronous, so by the time its callback runs the EventInfo may already carry a different flag. If the callback read rhEventInfo.getEventFlag() at that point it could report the outcome under the wrong event. So I read the flag into a final local right after the null check, before the request is even constructed, and the anonymous callback captures that local.

The interface gets two methods rather than one with a boolean: onReportSucceeded with the flag and the server message, and onReportFailed with the flag, an error code and an error message. A listener almost always wants to branch on success anyway, and splitting the methods keeps a listener from having to know that 0 means success in TjEventResult. The success decision stays exactly where it is today, result.getCode() == 0, so the log line and the listener agree.

onError needs care. It is tempting to route onError and non-null onSuccess through one helper that decides success by code == 0, but onError's errorCode comes from the transport layer, and nothing in these lines promises it is never 0. A transport error with code 0 must not turn into a success. So the private helper takes an explicit success flag: onSuccess passes result.getCode() == 0, onError always passes false.

The null result case currently logs nothing, and I keep that. But a listener that waits for an outcome per report would never hear about such a report, so I treat it as a failure for the listener and give it a fixed code, exposed as a public constant so listeners can recognise it, with a null message. The value is -1, which is not a code the success branch would ever treat as success. The comment above the branch is updated to say that a null result still logs nothing but reaches the listener as this failure.

Where the listener is read matters too. The helper reads the field once into a local and returns if it is null, so with no listener the callback behaves exactly as now: same logs, no extra work. The listener is read when the answer arrives, not when the report is sent; that means setting a listener also covers reports already in flight, and clearing it stops them from being forwarded. I document that on the setter. The field is volatile because the setter may run on a different thread from the one that delivers RequestTask callbacks; the callbacks probably arrive on the main thread, but that still has to be checked, and volatile costs nothing here.

destroy already nulls the static instance, the context and the cached DeviceInfo so a later getInstance starts clean. A listener is very likely an activity or something holding one, so leaving it on a destroyed reporter would keep it alive for as long as any pending request holds the callback, which in turn holds the reporter. destroy therefore also clears the listener, and its comment now says so while still stating that eventInfo is left as it was. The class header, which currently says the callback only logs the outcome, becomes false and is rewritten to mention the optional listener and that destroy clears it.

The silent early return for a null activity or null EventInfo stays. No request is made, so there is no outcome to report, and calling the listener with a failure there would invent a report that never happened. The comment on that return now also says the listener is not called, so nobody reading it expects a failure notification.

The JSON body is not touched. FLAG is still filled from rhEventInfo.getEventFlag(), which at that moment returns the same value as the captured local, and every other key, the {"data":[...]} wrapper, the endpoint Constants.EVENT_RECORD and the JSONException handling stay as they are. The server sees identical requests.

Take a report with flag "csdk_golden" and a server answer of code 0 with message "ok". Today the log reads "tjEvent success：0 ok" and that is all. With a listener set, the same line is logged and then onReportSucceeded("csdk_golden", "ok") is called. Now take the close-golden path: the flag is "csdk_close_golden_type" when reportEvent is called and "csdk_golden_type" a moment later. If the server answers code 3 with message "m", the log reads "tjEvent fail：3 m" as before, and the listener receives onReportFailed("csdk_close_golden_type", 3, "m") even though the EventInfo has moved on.

For a transport failure with code 500 and message "timeout", the log is "tjEvent fail：500 timeout" and the listener gets onReportFailed with the captured flag, 500 and "timeout". For a null result there is still no log line, and the listener gets onReportFailed with the captured flag, -1 and null.

A test should pin down that with no listener the callbacks only log; that code 0 calls only the success method and any other code only the failure method with the server's code and message; that onError with code 0 still reports failure; that a null result reports -1 and null; that the flag delivered is the one at send time after the EventInfo's flag is changed before the callback fires; that setting the listener to null stops notifications; and that destroy clears it.

@@ -2,8 +2,10 @@
  * Sends statistics events to the event-record endpoint. getInstance creates a process-wide
  * singleton and requireInstance fetches it. reportEvent turns an EventInfo plus static values from
  * Constants into a JSON body of the form {"data":[{...}]} and hands it to a RequestTask whose
- * callback only logs the outcome. Device details are collected lazily once per instance and cached
- * until destroy, which also clears the singleton so the next getInstance builds a new one.
+ * callback logs the outcome and, when a report listener is set, forwards it together with the
+ * event flag the report was sent with. Device details are collected lazily once per instance and
+ * cached until destroy, which also clears the singleton and the listener so the next getInstance
+ * builds a new one.
  */
 package mobi.zendanix.integrate.event;
 
@@ -34,6 +36,29 @@
     private EventInfo eventInfo;
     private DeviceInfo deviceInfo;
 
+    private volatile OnReportListener reportListener;
+
+    /**
+     * Error code handed to {@link OnReportListener#onReportFailed} when the server answer could not
+     * be turned into a result object.
+     */
+    public static final int NO_RESULT = -1;
+
+    /**
+     * Receives the outcome of each report sent by reportEvent. The flag is the event flag read when
+     * the report was built, so later changes to the shared EventInfo do not affect it.
+     */
+    public interface OnReportListener {
+        /** The server answered with code 0. */
+        void onReportSucceeded(String eventFlag, String message);
+
+        /**
+         * The server answered with a non-zero code, the request failed, or no result came back;
+         * in the last case errorCode is NO_RESULT and errorMessage is null.
+         */
+        void onReportFailed(String eventFlag, int errorCode, String errorMessage);
+    }
+
     private EventReporter(Context context) {
         this.context = context;
     }
@@ -61,13 +86,14 @@
     }
 
     /**
-     * Clears the static reference, so the next getInstance builds a new instance; eventInfo on
-     * this object is left as it was.
+     * Clears the static reference, so the next getInstance builds a new instance; the report
+     * listener is dropped as well, while eventInfo on this object is left as it was.
      */
     public void destroy() {
         instance = null;
         context = null;
         deviceInfo = null;
+        reportListener = null;
     }
 
     /**
@@ -89,19 +115,51 @@
     }
 
     /**
+     * Sets the listener told about the outcome of reports; null stops forwarding. The listener is
+     * read when an answer arrives, so reports already in flight use whatever listener is set then.
+     */
+    public void setReportListener(OnReportListener listener) {
+        reportListener = listener;
+    }
+
+    public OnReportListener getReportListener() {
+        return reportListener;
+    }
+
+    /**
+     * Hands one report outcome to the current listener, if any.
+     */
+    private void notifyOutcome(String eventFlag, boolean success, int code, String message) {
+        OnReportListener listener = reportListener;
+        if (listener == null)
+            return;
+        if (success) {
+            listener.onReportSucceeded(eventFlag, message);
+        } else {
+            listener.onReportFailed(eventFlag, code, message);
+        }
+    }
+
+    /**
      * 上传统计事件
      */
     public void reportEvent(final Activity activity, final EventInfo rhEventInfo) {
-        // Null input returns silently: no request is sent and nothing is logged.
+        // Null input returns silently: no request is sent, nothing is logged and the report
+        // listener is not called.
         if (activity == null || rhEventInfo == null)
             return;
+
+        // The flag is read now because callers reuse and change the shared EventInfo right after
+        // reporting; the listener must see the flag this report was sent with.
+        final String eventFlag = rhEventInfo.getEventFlag();
 
         RequestTask<TjEventResult> request = new RequestTask<>(activity, null, new ApiDataResponseParser(), new Callback<TjEventResult>() {
 
             @Override
             public void onSuccess(TjEventResult result) {
                 String s = "tjEvent ";
-                // A null result logs nothing. Code 0 logs as success and any other code as fail,
+                // A null result logs nothing and reaches the listener as a failure with NO_RESULT.
+                // Code 0 logs as success and any other code as fail,
                 // e.g. code 3 with message m logs "tjEvent fail：3 m".
                 if (result != null) {
                     if (result.getCode() == 0) {
@@ -110,6 +168,9 @@
                         s = s + "fail：";
                     }
                     LogHelper.debug(s + result.getCode() + " " + result.getMessage());
+                    notifyOutcome(eventFlag, result.getCode() == 0, result.getCode(), result.getMessage());
+                } else {
+                    notifyOutcome(eventFlag, false, NO_RESULT, null);
                 }
 
             }
@@ -118,6 +179,7 @@
             public void onError(int errorCode, String errorMessage) {
                 String s = "tjEvent fail：" + errorCode + " " + errorMessage;
                 LogHelper.debug(s);
+                notifyOutcome(eventFlag, false, errorCode, errorMessage);
             }
         });
 
